The face-verify client fetches an access token once and then reuses it for as long as the process lives. Tokens from the token endpoint expire, so a long-running app eventually sends a dead token on every liveness check and keeps failing until it restarts. Verification should renew the token by itself shortly before the lifetime the token reply reports runs out.

Today `verify` fetches a token only when `AppConfig.accessToken` is empty. `fetchAccessToken` reads `access_token` from the reply and throws everything else away, including `expires_in`, which a client-credentials token reply normally carries. Once a token is stored it stays in use until something clears the field. As far as I can tell nothing does, so the app keeps that token for its whole life. After the token expires, every faceverify call carries an invalid token. The service then answers with an error object instead of a result, and the liveness step probably fails until the app restarts.

Retrying when the service rejects the token is one alternative. That would mean reading error codes out of `FaceVerifyResponse`, whose fields are defined elsewhere and tied to the service's own error scheme. Guessing those codes is fragile. The token reply already says how long the token lives, so I record that lifetime when the token is fetched and renew ahead of it. This needs only a static renewal time, a one-minute margin, and one more condition on the existing `isEmpty` check, which becomes `isEmpty(AppConfig.accessToken) || tokenDue()`.

For example, take a token reply with `expires_in` of 2592000 seconds. Today that token is used forever. With the new code it is used until 2592000000 ms minus 60000 ms after the fetch, and the first `verify` after that point fetches a fresh one. A reply without `expires_in` sets the renewal time to 0. `tokenDue` treats 0 as unknown and never fires, so such a token behaves exactly as it does now. A reply without `access_token` still returns "" and also resets the renewal time to 0. The next call then sees an empty token and fetches again, as before. A token put into `AppConfig.accessToken` by other code carries no recorded lifetime and so is never renewed early either. The one exception is when such a token replaces one fetched here before that one's renewal time: it is then refetched at that time, which is harmless.

Some edge cases matter. If `expires_in` is shorter than the margin, the renewal time is already in the past, and a token is fetched on every call. That is wasteful but correct. If `expires_in` is not numeric, `getAsLong` throws before the token is returned. `verify`'s catch then logs it and returns null, the token stays unset, and the next call tries again. The renewal time is `volatile` because `verify` runs on background threads. `tokenDue` reads it once so the comparison uses a single value. Two threads may still both fetch at the renewal moment. That costs one extra token request and nothing more. `AppConfig`, the `HOST_SETTING` redirection and the request bodies stay as they are, and the current caller's `verify(image)` call still compiles and gets the same reply type.

A test against the mock server should pin down three things. A token reply with a tiny `expires_in` leads to a second token request on the next `verify`. A reply without `expires_in` leads to exactly one token request across several calls. A reply lacking `access_token` leads to a refetch on the next call.

@@ -31,11 +31,18 @@
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+    /** How long before its reported expiry a token fetched here is already renewed. */
+    private static final long TOKEN_RENEW_MARGIN_MS = TimeUnit.MINUTES.toMillis(1);
+    /** When the token fetched here is due for renewal, or 0 while its lifetime is unknown. */
+    private static volatile long tokenRenewAt;
 
-    /** The reply, or null when the service cannot be reached or answers no JSON. */
+    /**
+     * The reply, or null when the service cannot be reached or answers no JSON. A new access token
+     * is fetched first when none is held or the one fetched here is about to expire.
+     */
     public static FaceVerifyResponse verify(String base64Image) {
         try {
-            if (TextUtils.isEmpty(AppConfig.accessToken)) {
+            if (TextUtils.isEmpty(AppConfig.accessToken) || tokenDue()) {
                 AppConfig.accessToken = fetchAccessToken();
             }
             String url = Uri.parse(hostUrl(AppConfig.FACE_VERIFY)).buildUpon()
@@ -57,7 +64,21 @@
                 .appendQueryParameter("client_id", AppConfig.apiKey)
                 .appendQueryParameter("client_secret", AppConfig.secretKey).build().toString();
         JsonObject token = GsonUtils.fromJson(post(url, RequestBody.create(JSON, "")), JsonObject.class);
-        return token.has("access_token") ? token.get("access_token").getAsString() : "";
+        if (!token.has("access_token")) {
+            tokenRenewAt = 0;
+            return "";
+        }
+        tokenRenewAt = token.has("expires_in")
+                ? System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(token.get("expires_in").getAsLong())
+                        - TOKEN_RENEW_MARGIN_MS
+                : 0;
+        return token.get("access_token").getAsString();
+    }
+
+    /** Whether the token fetched here has reached its renewal time; one of unknown lifetime never has. */
+    private static boolean tokenDue() {
+        long renewAt = tokenRenewAt;
+        return renewAt > 0 && System.currentTimeMillis() >= renewAt;
     }
 
     /**
